The screen receiver gives up or crashes on input it cannot classify. A broadcast without an action makes onReceive throw, because it switches on a null string. If the window service or default display is unavailable, onReceive also throws. The sensor-based orientation path stops listening after its first reading, even when that reading is "unknown" or falls between the portrait and landscape ranges, so nothing is ever reported. The receiver should ignore such input and stay silent rather than crash or guess. The sensor path should keep listening until it gets a reading it can classify.

Today onReceive does three things in order. It logs the action, reads the display rotation through the window service's default display, and writes landscape or portrait into the resources Configuration based on that rotation. Then it switches on intent.getAction(). Every step assumes the input is well formed. The log line concatenates the action, so a null action only prints "null" there. The switch statement is different: switching on a null String throws NullPointerException. A broadcast delivered without an action therefore crashes the receiver instead of being ignored. The receiver is created in BManager with BManager itself as the callback, so a crash there takes down the screen-status reporting the manager relies on.

The rotation read has the same kind of gap. It casts the result of getSystemService straight to WindowManager and calls getDefaultDisplay().getRotation() in one chain. If the service lookup returns null, or the default display is null, the chain throws before any action is looked at. Even a well-formed screen-on broadcast would then never reach onScreenStatusSwitch. The check that follows also treats anything other than rotation values 1 and 3 as portrait. Only 0 to 3 are meaningful, but the else branch makes any other number quietly count as portrait.

The sensor path in enableOrientationListener has a different edge case. Its classification covers 0–30 and 330 and up as portrait, and 31–94 and 230–310 as landscape. The -1 that OrientationEventListener sends for an unknown orientation, and the in-between ranges 95–229 and 311–329, leave orientation at 0. The present code calls disable() before it looks at the result. The comment above that call admits it: the first reading ends listening even when it reports nothing. A device lying flat, or held at 180 degrees when the listener starts, turns the listener off for good and reports no rotation at all.

The one purpose is to make the receiver tolerate indeterminate input. A missing action, an unreadable display rotation, and an unclassifiable sensor reading should each lead to "do nothing and wait". None of them should lead to a crash, a guessed orientation, or a dead listener.

For the action, I read intent.getAction() once into a local, treating a null intent the same as a null action. I keep the existing "ScreenBroadcast::::" log, now fed from the local, so the log text is unchanged for normal broadcasts and still prints "null" for the bad case. Then I return early when the action is null. The switch uses the local afterwards. I return before the rotation read on purpose: without an action there is nothing to dispatch, and writing the Configuration for a broadcast that leads nowhere gains nothing. Actions the switch does not list still fall to default after the orientation write, as before. The comment about the switch throwing on null goes away, because it is no longer true.

For the rotation, I move the read into a small private static helper, readRotation. It returns the rotation when it is one of Surface.ROTATION_0 through ROTATION_270, and a ROTATION_UNKNOWN constant of -1 otherwise. The helper checks that the service really is a WindowManager (an instanceof test, which also covers null), that the default display is non-null, and that the value lies in range. Each failure is logged with its own message. The getDefaultDisplay deprecation now lives in the helper, so the @SuppressWarnings("deprecation") annotation and its explanatory comment move with it. Keeping them on onReceive would leave a comment describing a call that is no longer there.

I considered catching the NullPointerException around the whole chain instead of checking each step. That would also swallow genuine bugs further down and would not separate a missing display from a bad rotation value. Explicit checks match how the rest of the file guards the callback.

The landscape/portrait write now compares against Surface.ROTATION_90 and ROTATION_270 for landscape, and ROTATION_0 and ROTATION_180 for portrait. This is the same mapping as the old rotation+1 test for 0 to 3, just spelled with the platform constants. An unknown rotation writes nothing and leaves the Configuration as the system set it. That matters for the configuration-changed case, which reads the orientation back. When the rotation is readable it sees the value just written, exactly as today. When it is not, it sees the system's own orientation instead of a forced portrait. I update the comment on that case to say so. I also add an else branch there: if the orientation is neither landscape nor portrait (for instance undefined), the receiver logs that it is reporting nothing. That makes the silent fall-through visible instead of hiding it. Neither the callback nor BManager is touched in that branch, so no guessed value is stored.

The odd "Screen:" log keeps its string concatenation. Fixing it is a separate matter, and I leave it alone. With an unknown rotation it simply logs "Screen:-11", which is still readable as "-1 followed by a literal 1". The existing comment about that quirk stays accurate.

In the sensor listener, I return immediately on OrientationEventListener.ORIENTATION_UNKNOWN, before any classification. After classifying, I also return when orientation is still 0. The listener therefore stays enabled for the next reading in both cases, and disable() runs only once a landscape or portrait reading has been found. The javadoc and the comment above disable() both have to be rewritten, because both currently describe the stop-on-first-reading behaviour. The classification ranges, the log lines, and the reporting calls stay as they are.

Two examples show the difference. A broadcast with a null action currently logs "ScreenBroadcast::::null", reads the rotation, writes the Configuration, and then throws NullPointerException at the switch. With the change it logs the same line and returns, with no Configuration write and no exception. A sensor reading of 180 currently leaves orientation 0, logs "onOrientationChanged------0", disables the listener, and reports nothing, for good. With the change it logs the same two lines and returns with the listener still enabled. A later reading of 45 then classifies as Protocol.LANDSCAPE, disables the listener, calls onScreenRotation with the landscape byte if a callback is set, and stores landscape through BManager.

A third case is a display that cannot be read during an ACTION_CONFIGURATION_CHANGED broadcast. Today the cast-and-chain throws before the switch. With the change readRotation returns -1 and logs why, nothing is written, and the switch reads whatever orientation the system holds. It reports landscape or portrait if that is what the system says, and only logs otherwise.

Nothing a caller passes today behaves differently. Well-formed screen-on, screen-off, user-present and configuration-changed broadcasts with a readable rotation of 0 to 3 take exactly the same path, write the same orientation, and produce the same callback and BManager calls. The public constructors and the public callback field are unchanged. The only new names are the private constant and the private helper. Surface and Display are platform classes from the same android.view package the file already imports from, so they need two imports.

Tests should pin several things. A null intent and an intent with a null action both return without throwing and without touching the Configuration. A WindowManager or display that cannot be obtained leaves the Configuration untouched, while the action is still dispatched. Rotation 1 and 3 still yield landscape and 0 and 2 portrait. In the listener, a -1, a 180 and a 320 all keep it enabled without any report, while 10, 45 and 270 each report once and then disable it.

@@ -1,10 +1,12 @@
 /*
- * Turns screen broadcasts into calls on an IScreenEventCallback. Each onReceive first reads the
- * default display's rotation and writes landscape or portrait into the resources Configuration. It
- * then dispatches on the action: screen on, screen off and user-present become
- * onScreenStatusSwitch codes. A configuration change reads back the orientation just written,
- * passes it to onScreenRotation and stores it through BManager. A private OrientationEventListener
- * path reports rotation the same way from sensor degrees, taking one reading and then stopping.
+ * Turns screen broadcasts into calls on an IScreenEventCallback. Each onReceive ignores an intent
+ * without an action, then reads the default display's rotation and, when it can be read, writes
+ * landscape or portrait into the resources Configuration; an unreadable rotation leaves the
+ * Configuration as the system set it. It then dispatches on the action: screen on, screen off and
+ * user-present become onScreenStatusSwitch codes. A configuration change reads back the
+ * orientation, passes it to onScreenRotation and stores it through BManager. A private
+ * OrientationEventListener path reports rotation the same way from sensor degrees, skipping
+ * unknown and in-between readings and stopping after the first one it can classify.
  * Each call on the callback is null-guarded, while the BManager update runs either way.
  */
 package com.valvolor.mhbase.broadcast;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.valvolor.mhbase.BManager;
@@ -26,6 +30,11 @@
 
     private static final String TAG = "ScreenBroadcast";
 
+    /**
+     * Returned by readRotation when the display rotation cannot be read.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
     private boolean isRegistered = false;
 
     /**
@@ -42,18 +51,20 @@
         this.callback = callback;
     }
 
-    /**
-     * Silences the deprecation of WindowManager.getDefaultDisplay used below.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.e(TAG, "ScreenBroadcast::::" + intent.getAction());
-
-        // getRotation gives 0 to 3, the Surface.ROTATION_0, _90, _180 and _270 values.
-        final int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
+        // A broadcast without an action cannot be dispatched, and switching on a null String
+        // would throw NullPointerException, so it is logged and ignored.
+        final String action = intent == null ? null : intent.getAction();
+        Log.e(TAG, "ScreenBroadcast::::" + action);
+        if (action == null) {
+            return;
+        }
+
+        // readRotation gives 0 to 3, the Surface.ROTATION_0, _90, _180 and _270 values, or
+        // ROTATION_UNKNOWN (-1) when the display or its rotation cannot be read.
+        final int rotation = readRotation(context);
         // String concatenation appends a literal 1 after the rotation instead of adding it, so
         // rotation 3 logs as Screen:31.
         Log.e("横竖屏状态", "Screen:" + rotation + 1);
@@ -61,17 +72,19 @@
         Log.e("横竖屏状态", "Screen-2:" + Configuration.ORIENTATION_LANDSCAPE);
 
         // Rotation values 1 and 3 are written as landscape, and 0 and 2 are written as
-        // portrait. The configuration-changed case reads the value written here, so this must stay
+        // portrait. An unknown rotation writes nothing, leaving the orientation the system set.
+        // The configuration-changed case reads the value written here, so this must stay
         // before the switch.
-        if(rotation + 1==2 || rotation + 1==4){
+        if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){
             context.getResources().getConfiguration().orientation=Configuration.ORIENTATION_LANDSCAPE;
+        }else if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180){
+            context.getResources().getConfiguration().orientation=Configuration.ORIENTATION_PORTRAIT;
         }else {
-            context.getResources().getConfiguration().orientation=Configuration.ORIENTATION_PORTRAIT;
-        }
-
-        // Switching on a String throws NullPointerException for a null action; unlisted actions
-        // fall to default, leaving only the orientation write above.
-        switch (intent.getAction()) {
+            Log.e("横竖屏状态", "无法读取屏幕旋转，保留系统方向");
+        }
+
+        // Unlisted actions fall to default, leaving only the orientation write above.
+        switch (action) {
             case Intent.ACTION_SCREEN_ON:// 开屏
                 Log.e(TAG, "onReceive: Intent.ACTION_SCREEN_ON............");
 
@@ -96,8 +109,8 @@
                 break;
 
             // The report comes from the orientation written before the switch, so it follows
-            // display rotation alone; values go out as Protocol.LANDSCAPE (2) or PORTRAIT (1)
-            // narrowed to byte.
+            // display rotation whenever that can be read, and the system's own orientation
+            // otherwise; values go out as Protocol.LANDSCAPE (2) or PORTRAIT (1) narrowed to byte.
             case Intent.ACTION_CONFIGURATION_CHANGED://屏幕旋转
 
                 if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
@@ -115,6 +128,10 @@
                         callback.onScreenRotation((byte) Protocol.PORTRAIT);
                     }
                     BManager.getInstance().setScreenLandSpace(Protocol.PORTRAIT);
+                }else {
+                    // Neither landscape nor portrait (for example undefined after an unreadable
+                    // rotation): report nothing rather than guess.
+                    Log.e(TAG, "onReceive: 屏幕方向未确定，不上报............");
                 }
                 break;
 
@@ -124,15 +141,19 @@
     }
 
     /**
-     * Degrees 0–30 and 330 and up count as portrait, and 31–94 and 230–310 as landscape. Anything
-     * else, including the -1 OrientationEventListener sends when orientation is unknown, leaves
-     * orientation 0 and reports nothing.
+     * Degrees 0–30 and 330 and up count as portrait, and 31–94 and 230–310 as landscape. The -1
+     * OrientationEventListener sends when orientation is unknown, and the in-between ranges 95–229
+     * and 311–329, report nothing and keep the listener running for the next reading.
      */
     private void enableOrientationListener() {
         OrientationEventListener mOrientationListener = new OrientationEventListener(MyApplication.instance.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
                 Log.e(TAG, "rotation-------" + rotation);
+                // 方向未知（例如设备平放），继续等待下一次读数
+                if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // 0 表示方向未确定
                 int orientation = 0;
                 if ((rotation >= 0 && rotation <= 30) || (rotation >= 330)) {
@@ -142,8 +163,14 @@
                 }
                 Log.e(TAG, "onOrientationChanged------" + orientation);
 
-                // disable() runs before the classification is checked, so the first reading ends
-                // listening even when it reports nothing; listening again needs another call to
+                // An in-between angle cannot be classified; keep listening instead of stopping on
+                // a reading that reports nothing.
+                if (orientation == 0) {
+                    return;
+                }
+
+                // disable() runs only once a reading has been classified, so the first landscape
+                // or portrait reading ends listening; listening again needs another call to
                 // enableOrientationListener.
                 disable();//停止监听
                 if(orientation==Protocol.LANDSCAPE){
@@ -166,4 +193,30 @@
         mOrientationListener.enable();
     }
 
+    /**
+     * Reads the default display's rotation, one of Surface.ROTATION_0, _90, _180 or _270. Returns
+     * ROTATION_UNKNOWN when the window service or the default display is unavailable, or when the
+     * display reports a value outside that range. Silences the deprecation of
+     * WindowManager.getDefaultDisplay.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readRotation(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            Log.e(TAG, "readRotation: 无法获取 WindowManager");
+            return ROTATION_UNKNOWN;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            Log.e(TAG, "readRotation: 无法获取默认显示");
+            return ROTATION_UNKNOWN;
+        }
+        int rotation = display.getRotation();
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            Log.e(TAG, "readRotation: 未知的旋转值 " + rotation);
+            return ROTATION_UNKNOWN;
+        }
+        return rotation;
+    }
+
 }
